The MD5 checks here pin only two inputs: the three bytes "abc" and one file of two MiB plus seven bytes. A chunked reader usually breaks on the edges: an empty file, a length that is an exact multiple of the buffer, a length one byte either side of it, or a final partial chunk that is dropped. None of these is covered. The checksum tests should hold computeMd5 to MessageDigest across those lengths and show that a change in the very last byte changes the digest. They should also stay readable rather than repeating file-writing code in each test.

Today md5OfAFileReadInChunks writes two files inside a single try-with-resources. One holds "abc" and the other holds a byte pattern of 2 * 1024 * 1024 + 7 bytes, where byte i is (byte) (i * 31). The test asserts the well-known digest of "abc". It then asserts that computeMd5 on the big file equals a hex string built inline from MessageDigest. The comment says the big file spans more than one buffer and ends with a partial one. That is the only length that exercises the chunking.

One odd length shows that several full reads followed by a short one come out right. It says nothing about the cases where chunked digest loops most often go wrong. The first is an empty file, where the loop body never runs. The second is a file whose length is an exact multiple of the buffer, where the last read returns a full buffer and the next returns end of stream. The third is a file one byte past a multiple, where the final read returns a single byte. I can't pin the buffer size from here. It is probably one of the usual powers of two, so I want lengths one short of, equal to and one past each of 4 KiB, 64 KiB and 1 MiB, plus 1 and 0.

I could write literal expected digests for each length, but that would mean inventing eleven hex strings nobody can check by eye. The existing test already shows the better oracle: MessageDigest over the same bytes, formatted with signum 1 and %032x so leading zeros survive. I lift that expression into a small helper, md5Hex, and move its explanatory comment with it so the comment stays true. The "abc" literal stays as it is. It anchors the helper and computeMd5 to a published value, so the oracle is not just agreeing with itself.

Two more helpers remove the repetition. patternBytes(length) fills an array with the same (byte) (i * 31) pattern the current test uses, so the big file's contents do not change. writeFile(name, bytes) writes into app.getFilesDir() with a try-with-resources and returns the File. The rewritten md5OfAFileReadInChunks keeps both of its assertions exactly: the "abc" digest and the big file against MessageDigest. Only the setup is shorter, and the two streams are no longer opened in one try block.

The new boundary test loops over the lengths 0, 1, 4095, 4096, 4097, 65535, 65536, 65537, 1048575, 1048576 and 1048577. It writes each to its own file, named after its length so no two share a path, and compares computeMd5 against md5Hex. The assertion message carries the length, so a failure says which edge broke rather than just that some digest differed. For length 0 I also assert the literal d41d8cd98f00b204e9800998ecf8427e, the standard digest of empty input. If computeMd5 returned something special for an empty file, such as an empty string, this case would expose it. Under the present file nothing checks that.

The last weakness is more subtle. Matching MessageDigest on one file does not by itself prove the final partial chunk is fed into the digest. A loop that updated only full buffers would still fail the big-file check, but only by chance of the data. I add a test that writes the two-MiB-plus-seven pattern and a clone of it with the last byte flipped by XOR with 1. The two digests must differ, and the second must equal md5Hex of the changed bytes. The change sits in the seven-byte tail, which is the part the existing comment calls out as partial. I use clone() rather than a copying utility, so no new import is needed. The inequality is written as assertTrue(!first.equals(second)) to match the file's existing assertTrue(!...) style.

Take the 4096-byte file as an example. The pattern gives bytes 0, 31, 62, and so on, wrapping modulo 256. Today no test writes such a file, so a reader that, say, stopped one read early on exact multiples would pass. Under the new lines computeMd5 must return the same 32-digit hex as MessageDigest over those 4096 bytes, or the assertion reports "length 4096". For the empty file, today's tests never call computeMd5 with zero bytes. After the change the result must be exactly d41d8cd98f00b204e9800998ecf8427e.

Nothing outside the checksum tests changes. The name, size, duration and mime-type tests stay as they are. The header comment at the top of the class describes the digest check as one file larger than one read, so I mend it to say that digests must match MessageDigest for files of every length, from empty through sizes around common buffer boundaries to files larger than one read. Every existing assertion survives. The big file still uses the same name and the same bytes, and the "abc" file still uses the same name and the same contents.

The lengths add up to a little over three MiB of test files on top of the two MiB ones, all written under the Robolectric files directory. That is acceptable for a unit test, and it stays short because each file is written once and read once. If computeMd5 turns out to use a buffer size outside the powers of two I picked, the boundary test still adds value through the empty, single-byte and off-by-one cases. The tail-flip test covers the final partial read whatever the buffer size is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the helpers behind file naming, size and duration text, the mime type table
  * and MD5 sums. Each assertion pins one input to its expected output, so the worked examples here
  * define the rules: the name taken from a URL or a Content-Disposition header, the size and
- * duration formats, the groups and lookups of the table loaded by MimeTypeTable.getInstance, and a
- * digest that must match MessageDigest for a file larger than one read.
+ * duration formats, the groups and lookups of the table loaded by MimeTypeTable.getInstance, and
+ * digests that must match MessageDigest for files of every length, from empty, through sizes on
+ * either side of common buffer boundaries, to files larger than one read.
  */
 package com.soltevo.android.ui;
 
@@ -68,20 +69,59 @@
 
     @Test
     public void md5OfAFileReadInChunks() throws Exception {
-        File small = new File(app.getFilesDir(), "abc.txt");
-        File big = new File(app.getFilesDir(), "big.bin");
+        File small = writeFile("abc.txt", "abc".getBytes("UTF-8"));
         // Two MiB plus seven bytes, so the file spans more than one buffer and ends with a partial
         // one.
-        byte[] bytes = new byte[2 * 1024 * 1024 + 7];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        try (FileOutputStream a = new FileOutputStream(small); FileOutputStream b = new FileOutputStream(big)) {
-            a.write("abc".getBytes("UTF-8"));
-            b.write(bytes);
+        byte[] bytes = patternBytes(2 * 1024 * 1024 + 7);
+        File big = writeFile("big.bin", bytes);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.computeMd5(app, small.getPath()));
+        assertEquals(md5Hex(bytes), Md5Utils.computeMd5(app, big.getPath()));
+    }
+
+    @Test
+    public void md5MatchesMessageDigestAroundBufferBoundaries() throws Exception {
+        // Lengths one short of, equal to and one past 4 KiB, 64 KiB and 1 MiB, so that with any of
+        // those buffer sizes the last read is full, one byte, or the end of the stream.
+        int[] lengths = {0, 1, 4095, 4096, 4097, 65535, 65536, 65537, 1048575, 1048576, 1048577};
+        for (int length : lengths) {
+            byte[] bytes = patternBytes(length);
+            File file = writeFile("len" + length + ".bin", bytes);
+            assertEquals("length " + length, md5Hex(bytes), Md5Utils.computeMd5(app, file.getPath()));
         }
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.computeMd5(app, small.getPath()));
-        // Signum 1 keeps the digest positive and %032x restores leading zeros, giving the same
-        // 32-digit hex form as computeMd5.
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        assertEquals(expected, Md5Utils.computeMd5(app, big.getPath()));
+        // The digest of no input at all, for a file that yields nothing on its first read.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                Md5Utils.computeMd5(app, new File(app.getFilesDir(), "len0.bin").getPath()));
+    }
+
+    @Test
+    public void md5SeesTheLastByteOfThePartialChunk() throws Exception {
+        byte[] bytes = patternBytes(2 * 1024 * 1024 + 7);
+        byte[] changed = bytes.clone();
+        changed[changed.length - 1] ^= 1;
+        String first = Md5Utils.computeMd5(app, writeFile("tail-a.bin", bytes).getPath());
+        String second = Md5Utils.computeMd5(app, writeFile("tail-b.bin", changed).getPath());
+        // A byte that differs only in the short final chunk must still change the digest.
+        assertTrue(!first.equals(second));
+        assertEquals(md5Hex(changed), second);
+    }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31);
+        return bytes;
+    }
+
+    // Signum 1 keeps the digest positive and %032x restores leading zeros, giving the same
+    // 32-digit hex form as computeMd5.
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 }
